The picker for documents waiting for my approval spells out the whole result twice, once for salary items and once for everything else. The same happens for the detail-page parameters. The salary type number, the result code the parent list waits for and the type labels all appear as bare literals scattered through the branches. Any future change to the result, such as a new extra, has to be repeated in both copies, and the copies can quietly drift apart. I want the select and click handling reorganised around one clear notion of "salary item versus approval item". The intent and detail pages each picker item produces must stay exactly as they are today.

Today onItemSelect branches on data.getType() == 7. Each branch builds its own Intent with five extras, calls mActivity.setResult(1014, intent) and then mActivity.finish(). The two branches are the same except for two extras. For salary items KEY_CHECK_ID gets "" and KEY_CHECK_TYPE gets "Salary". For other items KEY_CHECK_ID gets data.getCheck_id() and KEY_CHECK_TYPE gets "Holiday". The avatar, the stringified doc id and the title are copied word for word in both. onItemClick has the same shape. Two near-identical HashMap blocks feed LsSimpleBackActivity.start, and the check for 7 is written out a second time.

Nothing here is broken right now, but the structure invites trouble. The meaning of "7" lives in two separate comparisons. The 1014 result code, which the parent ChooseListFragment relies on, is written twice. If someone adds a new extra to one branch of onItemSelect and forgets the other, salary picks and holiday picks return differently shaped intents, and nothing in the file would flag it. I want each decision to be made once: whether an item is a salary item, which code the result carries, and what the intent holds.

My plan is to give the literals names inside the class. A private TYPE_SALARY holds 7, RESULT_CODE_CHOSEN holds 1014, and two label constants hold "Salary" and "Holiday". A small static isSalary(data) wraps the type comparison so both handlers ask the same question. onItemSelect shrinks to a single setResult with the intent from buildResultIntent(data), followed by finish(). The builder writes the three shared extras once and branches only for the check id and the type label. onItemClick keeps its two destinations, but it gets its parameter maps from buildSalaryDetailParams and buildApprovalDetailParams.

I considered building the check id with one ternary, salary ? "" : data.getCheck_id(). I am deliberately not doing that. The return type of getCheck_id() is defined elsewhere, and it is probably not guaranteed to be a String. If it is numeric, the ternary mixes a String with a number, and the result matches only the Serializable overload of putExtra. It would compile, but it would route the value through a different overload than today, and the receiving side would then read the extra with the wrong getter. So the builder keeps a plain if/else around the KEY_CHECK_ID call, exactly mirroring today's two calls. The type label can safely use a ternary, because both sides are String constants.

I also considered a lookup table keyed by type, but there are only two cases. Salary is one specific type and everything else falls through to the holiday path, so a map would just hide that default. Named helpers read better and keep the "everything that is not 7" behaviour obvious. I leave the extras keys themselves alone. They belong to ChooseListFragment, which reads them, so they stay referenced through that class. The detail-page parameter names "show", "id", "is_show", "vacate_id" and "check_id" also stay as literals, because the detail pages read them and they belong to those pages' contract.

Behaviour must be identical, so I keep the order of putExtra and put calls the same. The map type stays HashMap<String, Object>, and the autoboxing of data.getDoc_id() into the map is unchanged. The equality test in isSalary is still getType() == 7, now spelled TYPE_SALARY. Any unboxing that happens today happens the same way. The helpers are static and touch only the item passed in. onItemSelect still calls mActivity.setResult before mActivity.finish(). The Javadoc on onItemSelect needs a light rewording to describe salary items by name, but its statements about 12 becoming "12" and about 1014 remain true. The file header and the onItemClick comment stay accurate as written.

Take a salary item with type 7, doc id 12 and title "March". Today the result intent carries the avatar, KEY_VACATE_ID "12", KEY_CHECK_ID "", KEY_CHECK_TYPE "Salary" and KEY_CHECK_TITLE "March", with result code 1014. After the rework, buildResultIntent produces the same five extras in the same order, and setResult still receives 1014 through RESULT_CODE_CHOSEN. Clicking the same item still opens SALARY_CHECK_DETAIL with show=true and id=12.

Now take a leave item with type 3, doc id 40 and some check id. Today it yields KEY_VACATE_ID "40", the item's own check id and "Holiday". A click opens ATTENDANCE_APPROVAL_DETAIL with is_show=true, vacate_id=40 and check_id set. With the new lines, isSalary returns false, so the else path writes getCheck_id() directly and the label constant supplies "Holiday". buildApprovalDetailParams fills the same three keys. Any type other than 7, including unexpected ones, still lands on the holiday path, as it does now.

A test should pin down both branches of the result. For a type 7 item it should assert result code 1014 and the exact extras, including the empty check id and "Salary". For a non-7 item it should assert the passed-through check id and "Holiday". It should also confirm that finish is called after the result is set. On the click side it should check the page chosen and the exact keys and values in the parameter map for each type. That way any later drift between the salary and approval paths shows up immediately.

@@ -25,6 +25,15 @@
  */
 public class CheckingChooseListFragment extends CheckingListBaseFragment implements CheckingChooseAdapter.OnItemSelectListener {
 
+    /** Document type that marks a salary approval; every other type is treated as a holiday approval. */
+    private static final int TYPE_SALARY = 7;
+
+    /** Result code ChooseListFragment waits for before it forwards the picked document. */
+    private static final int RESULT_CODE_CHOSEN = 1014;
+
+    private static final String CHECK_TYPE_SALARY = "Salary";
+    private static final String CHECK_TYPE_HOLIDAY = "Holiday";
+
     /**
      * The adapter begins with an empty list. setSelectParams wires this fragment in as the
      * selection listener, so adapter selections arrive in onItemSelect.
@@ -37,32 +46,15 @@
     }
 
     /**
-     * For type 7 the result says "Salary" with an empty check id. For any other type it says
+     * Salary items (type 7) report "Salary" with an empty check id. Every other type reports
      * "Holiday" and passes data.getCheck_id(). The doc id is converted to a String, for example 12
      * becomes "12". Result code 1014 is the value ChooseListFragment looks for before it forwards
      * the intent.
      */
     @Override
     public void onItemSelect(CheckingList.Checking data, int position) {
-        if (data.getType() == 7) {
-            Intent intent = new Intent();
-            intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
-            intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
-            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, "");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, "Salary");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
-            mActivity.setResult(1014, intent);
-            mActivity.finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
-            intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
-            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, data.getCheck_id());
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, "Holiday");
-            intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
-            mActivity.setResult(1014, intent);
-            mActivity.finish();
-        }
+        mActivity.setResult(RESULT_CODE_CHOSEN, buildResultIntent(data));
+        mActivity.finish();
     }
 
     /**
@@ -71,17 +63,48 @@
      */
     @Override
     protected void onItemClick(View view, CheckingList.Checking data, int position) {
-        if (data.getType() == 7) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("show", true);
-            params.put("id", data.getDoc_id());
-            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.SALARY_CHECK_DETAIL);
+        if (isSalary(data)) {
+            LsSimpleBackActivity.start(mActivity, buildSalaryDetailParams(data), SimpleBackPage.SALARY_CHECK_DETAIL);
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("is_show", true);
-            params.put("vacate_id", data.getDoc_id());
-            params.put("check_id", data.getCheck_id());
-            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.ATTENDANCE_APPROVAL_DETAIL);
+            LsSimpleBackActivity.start(mActivity, buildApprovalDetailParams(data), SimpleBackPage.ATTENDANCE_APPROVAL_DETAIL);
         }
     }
+
+    private static boolean isSalary(CheckingList.Checking data) {
+        return data.getType() == TYPE_SALARY;
+    }
+
+    /**
+     * Builds the picker result. Only the check id and the type label depend on whether the item
+     * is a salary item; the other extras are the same for every type.
+     */
+    private static Intent buildResultIntent(CheckingList.Checking data) {
+        boolean salary = isSalary(data);
+        Intent intent = new Intent();
+        intent.putExtra(ChooseListFragment.KEY_EMPLOYEE_ICON, data.getAvatar());
+        intent.putExtra(ChooseListFragment.KEY_VACATE_ID, String.valueOf(data.getDoc_id()));
+        if (salary) {
+            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, "");
+        } else {
+            intent.putExtra(ChooseListFragment.KEY_CHECK_ID, data.getCheck_id());
+        }
+        intent.putExtra(ChooseListFragment.KEY_CHECK_TYPE, salary ? CHECK_TYPE_SALARY : CHECK_TYPE_HOLIDAY);
+        intent.putExtra(ChooseListFragment.KEY_CHECK_TITLE, data.getTitle());
+        return intent;
+    }
+
+    private static Map<String, Object> buildSalaryDetailParams(CheckingList.Checking data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("show", true);
+        params.put("id", data.getDoc_id());
+        return params;
+    }
+
+    private static Map<String, Object> buildApprovalDetailParams(CheckingList.Checking data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_show", true);
+        params.put("vacate_id", data.getDoc_id());
+        params.put("check_id", data.getCheck_id());
+        return params;
+    }
 }
